The web page can ask for a like or a report on a target whose type is neither "post" nor "reply", or with no type at all. Today such a like vanishes silently, and such a report still opens the reason sheet and lets the user pick a reason that goes nowhere. The page should learn at once, through the existing like and report callbacks, that the action failed. The info should say whether the type is missing or unsupported, and the action should carry the target's type and id. The reason sheet must not open for such a target. Posts and replies keep working as they do.

The presenter routes likes and reports by the target type, and it knows two types: TARGET_TYPE_POST and TARGET_TYPE_REPLY. In performLike the chain ends with the branch for replies, and there is no final else. A like with any other type runs off the end of the method, and neither the user nor the page learns that it was not handled.

Reporting is worse for the user. performReportAbuse reads the type and then goes straight on to build the bottom sheet, without asking whether that type has anywhere to go. By the class comment, the chosen reason goes to a request method picked by "post" or "reply". So for a third type the user sees the list, weighs up a reason and taps it, and the choice is lost. The type is already known before the sheet opens, so that wasted step is avoidable.

The type is free text from the page's payload. The like and report messages are bound to numbered subscribers that hand a TargetBean to this presenter, and I know of no check on the type along that route. A newer page talking to an older app is the likely source of a type the presenter has never heard of. A payload that leaves the field out is the other one.

The channel for an answer exists already. The class comment describes notify methods that build an object of success, info and action and send it to a callback per action. A rejected like or report fits that shape: success is false, info says why, and action says which target was meant. I therefore want no new callback name, because a page that handles a failed like today can probably handle this one with the same script.

For the like, the natural place is a closing else in performLike, since the chain has by then tried both known types. For the report, an else inside the click listener would also reach the page, but only after the user had picked a reason for nothing. I prefer a check ahead of the sheet, which returns early. It needs a small predicate over the same two constants. The cost is that a third supported type must later be added to that predicate as well as to the routing, and I accept that in return for not showing a dead sheet.

The info text should separate two mistakes. If the type is null or empty, the page forgot to send it, and the text says the target type is missing. Otherwise the text says the type is not supported and appends the value, so a page author can spot a typo at a glance. The wording stays in constants next to the type names, because it travels to the page's script and is not a label in the app's own screens.

The action part echoes targetType and targetId. Several likes can be in flight on one page, and without the id the script could not tell which button to reset. I build it as a JSON object and hand over its string form, since the notify methods take the action as a string. A null value is left out when fastjson writes the object, so a payload with no type yields an action holding only the id, and one with neither yields an empty object. Both are still well-formed.

Take a like with type "topic" and id 7. Under the present lines neither comparison matches and performLike returns with no effect. Under the new lines the page's like callback receives success false, the info "不支持的目标类型：topic", and an action with targetType "topic" and targetId 7. Take a report with a null type and id 7. At present the sheet opens. With the change no sheet appears, and the report callback receives success false, the info "缺少目标类型", and an action with just the id.

The comparison stays exact, so "Post" with a capital is still not a post; the difference is that the page now hears about it. For "post" and "reply" the predicate is true and the like branches are untouched, so the sheet and the routing go on as before. The request methods for likes only read the target id at present, and I leave that alone. One thing to check is whether notifyJavaScript is safe to call on the thread that delivers the page's message, because the answer now goes out directly within that call.

Tests should pin down a like with an unknown type, a like with an empty type, and the same two for reports, checking the callback, the false success, the info and the echoed action. The report cases should also assert that no sheet is shown. A last pair should confirm that "post" and "reply" trigger no failure callback and that reporting either of them still opens the sheet. The class comment also needs a sentence on the refusal, since it describes the routing.

@@ -2,7 +2,9 @@
  * Handles community actions asked for by the web page: reporting, liking and comment handling for
  * posts and replies. Reporting lists the report reasons from a string array resource in a bottom
  * sheet. The chosen reason goes to a request method picked by the target type, "post" or "reply";
- * liking is routed the same way. The notify methods build a {success, info, action} JSON object
+ * liking is routed the same way. A like or report whose target type is missing or is neither of
+ * the two is refused at once: the page gets the action's callback with success false, and no
+ * reason sheet opens. The notify methods build a {success, info, action} JSON object
  * and send it to a per-action JS callback through getView().notifyJavaScript.
  */
 package net.evveria.dw.web.presenter;
@@ -37,6 +39,12 @@
     private static final String TARGET_TYPE_POST = "post";
 
     private static final String TARGET_TYPE_REPLY = "reply";
+
+    //目标类型缺失时，返回给页面的说明
+    private static final String INFO_TARGET_TYPE_MISSING = "缺少目标类型";
+
+    //目标类型不支持时，返回给页面的说明前缀，后面拼接具体类型
+    private static final String INFO_TARGET_TYPE_UNSUPPORTED = "不支持的目标类型：";
 
     public CommunityPresenter(RpcCallManageable delegate,
                               WebPageView view) {
@@ -126,11 +134,21 @@
         else if (TextUtils.equals(type, TARGET_TYPE_REPLY)) {
             performRequestCommentLike(target);
         }
+        //其他类型没有对应的请求，直接通知页面失败
+        else {
+            notifyCommunityLikeResult(false, buildRejectedInfo(type), buildRejectedAction(target));
+        }
     }
 
     //执行举报（分别判断文章/评论）
     private void performReportAbuse(TargetBean target, String[] titles) {
         String type = target.getTargetType();
+        // A type without a report request is refused before the sheet opens, so the user never
+        // picks a reason that leads nowhere.
+        if (!isSupportedTargetType(type)) {
+            notifyCommunityReportAbuseResult(false, buildRejectedInfo(type), buildRejectedAction(target));
+            return;
+        }
         // The type is read once before the sheet opens. The clicked index picks the reason from
         // the same array, e.g. index 2 gives titles[2].
         BxsBottomListSheet.createBuilder(getContext()).setTitles(titles).setOnItemClickListener(index -> {
@@ -146,6 +164,40 @@
         }).build().show();
     }
 
+    //目标类型是否受支持（文章/评论）
+    private boolean isSupportedTargetType(String type) {
+        return TextUtils.equals(type, TARGET_TYPE_POST)
+                || TextUtils.equals(type, TARGET_TYPE_REPLY);
+    }
+
+    /**
+     * 操作被拒绝时，返回给页面的说明
+     *
+     * @param type 页面传入的目标类型，可能为空
+     */
+    private String buildRejectedInfo(String type) {
+        // A missing type and an unknown one are different mistakes on the page's side, so the
+        // text keeps them apart.
+        if (TextUtils.isEmpty(type)) {
+            return INFO_TARGET_TYPE_MISSING;
+        }
+        return INFO_TARGET_TYPE_UNSUPPORTED + type;
+    }
+
+    /**
+     * 操作被拒绝时，返回给页面的目标信息
+     *
+     * @param target 被拒绝的目标
+     */
+    private String buildRejectedAction(TargetBean target) {
+        // The target is echoed so the page can tell which of its requests failed. A null value
+        // is left out of the JSON text.
+        JSONObject action = new JSONObject();
+        action.put("targetType", target.getTargetType());
+        action.put("targetId", target.getTargetId());
+        return action.toJSONString();
+    }
+
     //文章点赞，目前只读取目标id
     private void performRequestNewsLike(TargetBean target) {
         target.getTargetId();
